Tapping the terms or privacy link in the GDPR acceptance text opens the right document, but the web view is also told to carry on loading the tapped address. That address is only a marker with no page behind it, so the two loads compete and an error page can appear. A tap on either link should open only the configured document. Other links should behave as they do now.

The acceptance text uses two marker addresses, `http://tos/` and `http://privacy/`, which `shouldOverrideUrlLoading` recognises. For each it tracks the tap, remembers the matching back event, clears `tosAndPrivacyHtml`, puts the configured address in `externalUrl` and calls `showBackControl(true)`. Then both branches fall through to the single `return false`. In the `WebViewClient` contract, false means that the web view should go on and load the address itself. So the view model swaps the content and at the same time lets the marker address load as if it were a real site.

The generated binding reads `externalUrl` and `webClient` from the view model, so the configured document probably reaches the web view through a load of its own, slightly after the callback returns. Until then the web view is trying to resolve a host named `tos` or `privacy`. Which load the user sees is a matter of timing, and a failed lookup can flash an error page before the real text. At best it is a pointless request on the very screen that asks for consent.

The remedy is to report the two markers as handled by returning true, and to keep false for everything else. Returning true for every address would be shorter, but it would kill ordinary links inside the terms or the privacy policy, which the web view follows by itself today. Since both branches do the same five things with different values, I gather those into one private method, `openLinkedPage`, leaving the callback to decide only which addresses are ours. The method sits beside `updateWebViewContent`, whose comment already says that it resets what a followed link changed, so the two halves of that state read together.

Take a tap on `http://tos/`. Now, `externalUrl` receives the result of `getTosUrl()`, the back event becomes `ce_tap_tos_back`, and the method answers false, so the marker loads too. Afterwards the same fields get the same values and the answer is true, so the marker load is dropped. `http://privacy/` goes the same way with `ce_tap_privacy_policy_back` and `getPrivacyPolicyUrl()`. Any other address matches neither comparison, touches no field and still gets false.

The tracked events do not change, and neither does the exact comparison of the addresses. A test should call the client with each marker and expect true, the configured address in `externalUrl`, null in `tosAndPrivacyHtml` and `backControlVisible` set; with an unrelated address it should expect false and untouched fields. It still has to be checked on a device that the layout starts its own load when `externalUrl` changes, since after this nothing else moves the web view off the acceptance page.

@@ -129,18 +129,18 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // These two addresses are only markers in the acceptance text; returning true keeps
+            // the web view from loading them as real pages.
             if (url.equals("http://tos/")) {
-                Statistics.trackClientEvent(R.string.ce_tap_popup_gdpr_tos);
-                mButtonBackClienEvent = R.string.ce_tap_tos_back;
-                tosAndPrivacyHtml.set(null);
-                externalUrl.set(App.getAppConfig().getTosUrl());
-                showBackControl(true);
-            } else if (url.equals("http://privacy/")) {
-                Statistics.trackClientEvent(R.string.ce_tap_popup_gdpr_privacy_policy);
-                tosAndPrivacyHtml.set(null);
-                mButtonBackClienEvent = R.string.ce_tap_privacy_policy_back;
-                externalUrl.set(App.getAppConfig().getPrivacyPolicyUrl());
-                showBackControl(true);
+                openLinkedPage(R.string.ce_tap_popup_gdpr_tos, R.string.ce_tap_tos_back,
+                        App.getAppConfig().getTosUrl());
+                return true;
+            }
+            if (url.equals("http://privacy/")) {
+                openLinkedPage(R.string.ce_tap_popup_gdpr_privacy_policy,
+                        R.string.ce_tap_privacy_policy_back,
+                        App.getAppConfig().getPrivacyPolicyUrl());
+                return true;
             }
             return false;
         }
@@ -176,6 +176,18 @@
         }
         html += "</div></div></body>";
         tosAndPrivacyHtml.set(html);
+    }
+
+    /**
+     * Replaces the acceptance page with the document behind a tapped link and remembers which
+     * event the back button has to track.
+     */
+    private void openLinkedPage(int tapEvent, int backEvent, String url) {
+        Statistics.trackClientEvent(tapEvent);
+        mButtonBackClienEvent = backEvent;
+        tosAndPrivacyHtml.set(null);
+        externalUrl.set(url);
+        showBackControl(true);
     }
 
     /**
